A PaidLeague carries how many members have joined and how many the league takes, but it cannot say how many spots remain, whether the league is full, or what share of it is filled. Any screen that wants a "spots left" label or a progress bar has to work this out from the raw counts, and has to handle over-full leagues and leagues without a positive member limit itself. Let a league answer these three questions directly and consistently. A league without a limit should be distinguishable from a full one. The constructor and the parcel layout must stay unchanged.

PaidLeague is a pure holder of values today. Its constructor takes LeagueNoOfMembers and JoinedMemberCount as two plain Ints, and nothing in the class relates one to the other. The number a contest row most obviously needs, the spots still open, is therefore a subtraction that every reader must do. CategoryType holds an ArrayList of PaidLeague, so these objects probably end up as rows in a list, where the label, the progress bar and the state of a join button would each need the same arithmetic.

The subtraction looks trivial, but its edges are not. With a limit of 100 and 105 joined members, a plain subtraction gives -5 and a plain percentage gives 105, and neither belongs on a screen. With a limit of 0, an integer percentage throws an ArithmeticException. If each screen handles these cases alone, two screens can easily disagree about the same league, so the rule belongs next to the counts.

I want three read-only properties: spotsLeft, isFull and filledPercent. All three are computed in getters, not stored. A new constructor parameter would be the other route, but it would have to be written and read in step with the parcel, and it could contradict the counts it was derived from. A getter has no backing field, so the parcel sequence, the constructor and the generated equality keep working on the same values as before. I will say this in the header comment, because that comment tells maintainers to keep both sides of the parcel in step when a field is added.

The main decision is what a limit of zero or less means. I treat it as "no member limit", and spotsLeft and filledPercent return null in that case. Returning 0 for spotsLeft would make such a league look full, and a large sentinel number could leak into a label. With null, isFull can simply compare spotsLeft with 0, and it is false for an unlimited league. The cost is that callers must handle a nullable Int, which is a fair price because they need different text for that case anyway. I put the convention in a comment beside LeagueNoOfMembers, since the meaning belongs to that value.

I pair LeagueNoOfMembers with JoinedMemberCount and not with JoinedTeamCount, because both names count members. JoinedTeamCount probably counts something else, such as teams entered by the user. It is still worth checking against real data that JoinedMemberCount is the total for the whole league before a screen relies on these values.

For the joined count I clamp to the range from 0 to the limit. The clamp runs only after the limit is known to be positive, because coerceIn throws when its minimum exceeds its maximum. filledPercent derives the taken spots from spotsLeft, so the clamp exists in one place and the two values cannot drift apart. The percentage rounds down, which means 100 appears only when the league really is full. The multiplication uses a Long constant, because 30,000,000 taken spots times 100 is 3,000,000,000, which is beyond the range of Int.

Take a league with a limit of 1000 and 997 joined members. At present a caller gets only those two numbers. With the new properties spotsLeft is 3, isFull is false and filledPercent is 99, where rounding to the nearest whole number would have shown 100 with three spots still open. For the league with a limit of 100 and 105 joined members, spotsLeft is 0, isFull is true and filledPercent is 100.

Tests should pin those two leagues, an empty league with a positive limit, and a limit of 0, which must give null, false and null. A negative joined count should count as 0, and a very large league should show that the percentage does not overflow. A parcel round trip is also worth having: the restored league should equal the first one and report the same three values.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields as a fixed sequence of ints and strings. The nested
  * Creator, exposed through CREATOR, rebuilds the object by reading that same sequence back. The
  * two must stay in step whenever a field is added, removed or reordered.
+ *
+ * spotsLeft, isFull and filledPercent are computed from the member counts each time they are
+ * read. They have no backing field, so they are not part of the parcel.
  */
 package com.mivavik.view.home.tab_home.home_contest_tab
 
@@ -18,6 +21,8 @@
     val JoinedTeamCount: Int,
     val LeagueFees: Int,
     val LeagueID: Int,
+    // The most members the league takes, to be compared with JoinedMemberCount; zero or less
+    // means that the league has no member limit.
     val LeagueNoOfMembers: Int,
     val LeagueNoOfWinners: Int,
     val LeagueTitle: String,
@@ -32,6 +37,35 @@
     val percentBonus: Int,
     val percentWinners: Int
     ) : Parcelable {
+
+    /**
+     * Number of members who can still join. It never drops below zero, even if more members have
+     * joined than the limit allows. Null when the league has no member limit.
+     */
+    val spotsLeft: Int?
+        get() {
+            if (LeagueNoOfMembers <= 0) {
+                return null
+            }
+            return LeagueNoOfMembers - JoinedMemberCount.coerceIn(0, LeagueNoOfMembers)
+        }
+
+    /**
+     * True once every spot is taken. A league without a member limit is never full.
+     */
+    val isFull: Boolean
+        get() = spotsLeft == 0
+
+    /**
+     * Share of the spots that are taken, from 0 to 100. It is rounded down, so 100 is reached
+     * only when the league is full. Null when the league has no member limit.
+     */
+    val filledPercent: Int?
+        get() {
+            val left = spotsLeft ?: return null
+            val taken = LeagueNoOfMembers - left
+            return (taken * FULL_PERCENT / LeagueNoOfMembers).toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(CashbackPercent)
@@ -104,6 +138,9 @@
     }
 
     companion object {
+        // A Long, so that multiplying a large member count by it cannot overflow an Int
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaidLeague> = Creator()
     }
